Callers that need a complete label such as an amount followed by its unit have to join the number and the unit text by hand each time. The time frame set should offer the combined string directly, in the same spacing everywhere.

Today the public getTimeUnit only returns the unit label. It switches on the time frame, then on the length, and ends in one of the CustomTimeFrame getters with the amount passed through. The number itself never appears in the result. Elsewhere in the program the caller writes "0 " + DEFAULT_TIME_FRAMES.getTimeUnit(context, 0, smallestTimeFrame, length), so the joining of amount and label is done outside this class. Every other place that needs the same text probably repeats that concatenation. That invites small differences such as a missing space, or the amount passed to the getter differing from the one printed.

I want one public method that takes the same four arguments as getTimeUnit and returns the amount, a single space, and the label. Building it on top of the existing public getTimeUnit keeps the choice of frame and length in one place. The amount given to the CustomTimeFrame getter is then by construction the same number that gets printed. I do not want to touch the two existing switches or the existing method's signature. The callers that use getTimeUnit today keep getting exactly the label they get now, and the line that prepends "0 " keeps working unchanged.

For edge cases, getTimeUnit returns null when a constant has no matching case. Concatenating would then produce a string ending in "null", so the new method returns null in that case too. A null stored frame or a null timeFrame still throws, as it does through getTimeUnit, because the new method adds no guards of its own. Negative amounts are simply printed with their sign. The class header comment describes only getTimeUnit and its private overload, so it gets a sentence about the combined method.

As an example, for amount 0, MINUTE and SHORT, getTimeUnit gives whatever minutes.getShortString(context, 0) returns. The new method gives "0 " followed by that same text, which matches what the caller builds by hand today. A test should pin down that the result always equals amount + " " + getTimeUnit(...) for each length, including amount 0.

@@ -2,7 +2,8 @@
  * Turns an amount, a time frame and a length into a unit label by choosing one of eight stored
  * CustomTimeFrame objects and then calling its short, medium or long string getter. The public
  * getTimeUnit picks the frame, and the private overload picks the length and passes the amount
- * through.
+ * through. getAmountWithTimeUnit joins the amount and that label, separated by one space, into a
+ * single string.
  */
 package com.belnerex.eon;
 
@@ -61,6 +62,18 @@
         return null;
     }
 
+    /**
+     * Returns the amount, a single space and the label from getTimeUnit for the same arguments,
+     * or null when getTimeUnit returns null.
+     */
+    public String getAmountWithTimeUnit(Context context, int amount, TimeBuilder.TimeFrames timeFrame, Eon.Length length) {
+        String unit = getTimeUnit(context, amount, timeFrame, length);
+        if (unit == null) {
+            return null;
+        }
+        return amount + " " + unit;
+    }
+
     private String getTimeUnit(Context context, int amount, CustomTimeFrame timeFrame, Eon.Length length) {
         switch (length) {
             case SHORT:
